The reminder screen accepts repeat choices that cannot work. A weekly choice with no day checked is taken over as the new repeat setting, and a missing or non-numeric interval still switches the reminder to interval mode while the old text stays in view. A negative interval is accepted and displayed as if it made sense. The user can then save a reminder that never fires, or one that differs from what the screen says. Such choices should be refused with a short message, leaving the earlier repeat setting untouched, and a reminder whose repeat setting is incomplete should not be saveable.

The repeat result arrives as a type with its own payload: type 2 brings a list under "week", type 3 a string under "interval". The present code takes the type at its word and only then looks at the payload, or never really looks at it. Every problem here comes from that order. A payload that makes no sense can still change part of the screen's state, and nothing tells the user that the choice is unusable.

The interval branch shows it best. It sets repeatType to 3 first and parses afterwards. Suppose the screen shows 每天 with repeatType 1 and interalDay still -1, and the interval comes back as "abc". Integer.parseInt throws, the catch prints the trace, and the text still says 每天, but repeatType is now 3 with an interval of -1. A null interval goes the same way, because parseInt throws NumberFormatException for null too. The user sees a daily reminder and holds an interval one.

A negative number does not even reach the catch. With "-2" the present lines store -2 and show 每隔-2天. With the new lines both "abc" and "-2" leave days below zero, a message appears, and repeatType, interalDay and the text all keep what they had. An interval of "3" gives 每隔3天 under either version, and "0" still gives 每天, so zero has to stay on the accepted side of the test.

For the weekly branch the question is whether any entry is checked. Today a list with nothing checked goes straight into doWeekLogic, after which repeatType becomes 2 and the label is set to whatever comes back. With no names to join, that is an empty label, and a weekly rule without days has no date on which to remind. A missing list is worse, since doWeekLogic is handed null and has nothing it could sensibly build from it.

I want the weekly check to run before doWeekLogic, not after it. Testing the returned label for emptiness looks cheaper, but doWeekLogic also refills dayInWeek, so by then the days of an earlier good choice would already be gone. The user would see the old label with an empty set of days behind it. A small question asked of the list beforehand, answering false for null as well, avoids having to restore anything.

On a bad payload I return from the method instead of falling through. The code after the branches goes on to collect the checked week indexes, and what it does with them probably ends up in the rule being edited. A refused choice should have no part in that. The type that matches no branch keeps its present path, since I have no reason to treat it differently here. I keep the stack trace for an unparsable interval, as the file already handles it that way, and add the message for the user.

Guarding the result alone is not enough. The detail screens for existing reminders open this one with a BLOODUI extra, so a rule can come in already broken, perhaps stored by the very path described above. Its repeat type would be 2 without days, or 3 with -1, and the user may press save without visiting the repeat screen at all. So save needs a check of its own, and it should judge the values that are about to go into the rule.

The place for that check matters. When no weekly choice was made in this visit, save falls back to the days of the old rule. Testing before that fallback would refuse every weekly reminder whose user only changed a time. So I test right after it, when li is final: type 2 needs at least one entry, and type 3 needs an interval of zero or more. An old weekly rule with days 1 and 3 still passes, while one with an empty or null day list now stops with a message. It still has to be checked that every stored weekly rule brings its days along when it is opened for editing.

Two comments have to follow. The one on repeatType says that -1 blocks save, which stays true but is no longer the whole story, and the one at the top of save describes when saving stops. For the messages I stay with ToastUtil and short Chinese texts in the tone the screen already uses. Names and extras stay as they are, so callers see no difference for a sound choice.

Tests should pin the refused results first: a weekly list with nothing checked, a missing list, and intervals of null, "abc" and "-2", each starting from an accepted earlier choice and asserting that type, interval, days and label are unchanged. Next come the accepted ones, "0", "3" and a single checked day. For save, a loaded weekly rule without days must not finish the screen, and a loaded weekly rule with days must still save untouched.

@@ -91,7 +91,8 @@
     private String endDate = "";
     /**
      * -1 means unset and blocks save; the values 1, 2 and 3 come from the repeat result as daily,
-     * weekly and interval.
+     * weekly and interval. Weekly without any day and interval with a negative count block save
+     * as well.
      */
     private int repeatType = -1;//重复类型
 
@@ -293,26 +294,38 @@
             repeatType = 1;
             repeatTv.setText("每天");
         } else if (type == 2) {
+            List<WeekEntity> list = (List<WeekEntity>) data.getSerializableExtra("week");
+            // A weekly choice without a checked day would never remind, so it is refused before
+            // any field changes.
+            if (!hasCheckedDay(list)) {
+                ToastUtil.showMessage("请至少选择一天哦~");
+                return;
+            }
             // doWeekLogic both builds the label and refills dayInWeek, which the code below reads.
-            List<WeekEntity> list = (List<WeekEntity>) data.getSerializableExtra("week");
             String weekStr = doWeekLogic(list);
             repeatType = 2;
             repeatTv.setText(weekStr);
         } else if (type == 3) {
-            repeatType = 3;
             String intervalDay = data.getStringExtra("interval");
-            // repeatType is already 3 at this point. If interval is null or not a number, parseInt
-            // throws and the text and interalDay keep their earlier values.
+            // days stays -1 if interval is null or not a number. Like a negative interval, that
+            // is refused before any field changes.
+            int days = -1;
             try {
-                interalDay = Integer.parseInt(intervalDay);
-                // For example, interval "3" shows 每隔3天 and "0" shows 每天.
-                if (interalDay == 0) {
-                    repeatTv.setText("每天");
-                } else {
-                    repeatTv.setText("每隔" + String.valueOf(interalDay) + "天");
-                }
+                days = Integer.parseInt(intervalDay);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (days < 0) {
+                ToastUtil.showMessage("间隔天数无效，请重新设置哦~");
+                return;
+            }
+            repeatType = 3;
+            interalDay = days;
+            // For example, interval "3" shows 每隔3天 and "0" shows 每天.
+            if (interalDay == 0) {
+                repeatTv.setText("每天");
+            } else {
+                repeatTv.setText("每隔" + String.valueOf(interalDay) + "天");
             }
         }
         // Checked week indexes are collected from dayInWeek, which still holds the last weekly
@@ -339,6 +352,20 @@
 
 
     /**
+     * 判断是否至少选中了一天，列表为空时返回false
+     */
+    private boolean hasCheckedDay(List<WeekEntity> weekEntities) {
+        if (weekEntities != null) {
+            for (WeekEntity weekEntity : weekEntities) {
+                if (weekEntity.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择周的逻辑
      */
     private String doWeekLogic(List<WeekEntity> weekEntities) {
@@ -389,7 +416,8 @@
      */
     private void save() {
         // Checks run in this order: start date, end date, repeat, times. The first missing value
-        // shows a toast and stops the save.
+        // shows a toast and stops the save. Once the week days are collected, a repeat setting
+        // that lacks its days or a valid interval stops it too.
         String startTime = startTv.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
             ToastUtil.showMessage("请设置开始日期");
@@ -425,6 +453,11 @@
         // 未重新选择重复时，沿用原提醒的星期
         if (dayInWeek == null && bloodUIEntity != null && bloodUIEntity.getRuleEntity().getDayOfWeek() != null)
             li.addAll(bloodUIEntity.getRuleEntity().getDayOfWeek());
+        // Checked after the fallback above, so an old weekly rule that has its days still passes.
+        if ((repeatType == 2 && li.isEmpty()) || (repeatType == 3 && interalDay < 0)) {
+            ToastUtil.showMessage("重复设置不完整，请重新设置");
+            return;
+        }
         // Each time is followed by a space, so 08:00 and 20:00 give "08:00 20:00 ", the form
         // initViews splits back. The rule itself gets the list as point, and only the display
         // entity gets this string.
